The referral API can only be built on the Retrofit instance registered as ProxyServerDefault. A module that registers a second proxy server under another name cannot point the referral API at it. Let a registration choose the name, and keep ProxyServerDefault for registrations that choose none.

The type 27 branch builds `proxyQualifier` from the literal "ProxyServerDefault" and resolves `Retrofit` with it. `ReferralCallApi` is then backed by that instance's base URL and converters. The constructor of `ModuleDefinitions` accepts only `type`, so a registration has no way to say which named `Retrofit` it wants. The name is a wiring decision, yet it is fixed inside the definition body.

I considered a further type value for each additional server, but every server would then need its own copy of the same branch with a different literal. Dropping the qualifier is no answer either, because an unqualified lookup would resolve a different registration, or none. An optional constructor argument, `retrofitName`, fits better: the branch stays single, and the choice moves to the place where the definition is registered. I use a plain string because `KoinQualifierFactory.named` already takes one here.

Today `ModuleDefinitions(27)` looks up the qualifier named "ProxyServerDefault", and it still does afterwards because that is the default of `retrofitName`. `ModuleDefinitions(27, "ProxyServerStaging")` does not compile at present; with the new argument it looks up the `Retrofit` registered as "ProxyServerStaging". The module initializer constructs definitions with a single integer, for example `ModuleDefinitions(9)`, and those calls compile as before. I add `@JvmOverloads` so that the constructor taking one `Int` also remains in the bytecode for Java callers and for code that is already compiled.

A name under which nothing is registered probably fails when the scope resolves it, just as a missing "ProxyServerDefault" registration would, so I add no check of my own. The comment in the branch and the opening comment, which says that the type alone fixes the behaviour, both need rewording, and the class documentation should say that only type 27 reads the name. A test should use a scope that records the requested qualifier, and pin down both the default name and a custom one.

@@ -1,5 +1,5 @@
 /*
- * Implements one two-argument function whose behaviour is fixed by the integer type given at
+ * Implements one two-argument function whose behaviour is selected by the integer type given at
  * construction. Most type values build a single dependency from the KoinScope passed as the first
  * argument, while types 1 to 4 are folding steps over the elements of a coroutine context. The
  * factory branches resolve their collaborators from the scope by class, so several rely on objects
@@ -79,8 +79,14 @@
 /**
  * Definition bodies selected by [type]: dependency factories resolved from a [KoinScope]
  * and the folding steps used for thread context elements of a coroutine context.
+ *
+ * [retrofitName] is the qualifier name of the Retrofit instance that backs the referral API. Only
+ * type 27 reads it; every other type ignores it.
  */
-class ModuleDefinitions(@JvmField val type: Int) : Function2<Any?, Any?, Any?> {
+class ModuleDefinitions @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val retrofitName: String = "ProxyServerDefault"
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Factory branches read only the first argument and ignore the second. Any branch that casts
@@ -325,10 +331,10 @@
             }
             27 -> {
                 val scope = first as KoinScope
-                val proxyQualifier: KoinQualifier = KoinQualifierFactory.named("ProxyServerDefault")
-                // The qualifier selects the Retrofit instance registered under the name
-                // ProxyServerDefault. An unqualified lookup would resolve a different
-                // registration, or none.
+                val proxyQualifier: KoinQualifier = KoinQualifierFactory.named(retrofitName)
+                // The qualifier selects the Retrofit instance registered under retrofitName,
+                // which is ProxyServerDefault unless another name was given at construction. An
+                // unqualified lookup would resolve a different registration, or none.
                 val retrofit = scope.get(Retrofit::class, null, proxyQualifier) as Retrofit
                 // Retrofit.create generates an implementation of the ReferralCallApi interface
                 // backed by this Retrofit instance's base URL and converters.
